Switching the monitor usage page from one grouping to another leaves the previous grouping's full result behind in its hidden tab, although that result is thrown away before the tab is ever shown again. In large sessions, someone who tries all three groupings ends up holding three result sets. Only the grouping on display should keep its rows. What users see when switching must stay the same.

switchGrouping has one branch per grouping, and each does the same four things: it clears the target tab, starts its update, switches to its card and makes it the current tab. None of them touches the tab being left. Because the target is always cleared before its card appears, rows in a hidden tab can never be seen again through this method. They just occupy memory until the user happens to return to that grouping, and then they are discarded. With many monitors or threads that is a lot of retained data and garbage collector work for nothing, repeated for each grouping visited.

I want the tab being left to give up its rows as part of the switch. The natural call is clearData, which the method already uses on tabs, including ones that have never received data, so calling it on a tab that is still empty should be harmless. I assume it really drops the row objects and not merely the display; that is worth checking in the tab class. The other way out would be to keep the old rows and show them again without a new request, but the method sends a MonitorUsageRequest on every switch precisely so the figures are fresh, and reuse would change that.

Doing this in three branches would mean repeating the same comparison three times, so I let the branches choose only the target tab and its card key and put the shared steps after them. The order matters. The target is cleared and put into its updating state, then its card is shown, then currentTab moves, and only then is the previous tab emptied. That way the user does not watch the old table go blank before the card changes. Picking the same grouping again must not clear the tab a second time after its update has started, so the release happens only when the previous and current tabs differ. Anything other than MONITORS or THREADS still ends up at the class tab.

Take a monitor tab holding 50,000 rows when the user picks THREADS. Today the thread tab is cleared and shown, and the monitor tab keeps its 50,000 rows. Afterwards the thread tab is handled identically, and the monitor tab is empty once its card is hidden. If the user picks MONITORS while already on it, both versions clear it once, start its update, show its card and send a new request.

The method stays synchronized and the request is still sent last, with its id kept in recordingId, so the matching of responses is unaffected. The class comment describes the switch step by step and should mention the release. A test should switch from a filled monitor tab to threads and check that the monitor tab is empty, then pick the same grouping twice and check that the tab is cleared once per pick and a request goes out each time.

@@ -1,8 +1,9 @@
 /*
  * Page showing monitor usage statistics grouped by monitor, thread or monitor class, each grouping
  * in its own card with its own tab. A grouping is picked through the options panel or the export
- * "type" property. switchGrouping then clears the matching tab, shows its card, makes it current
- * and sends a MonitorUsageRequest whose id is kept. Responses arrive through
+ * "type" property. switchGrouping then clears the matching tab, shows its card, makes it current,
+ * empties the tab it leaves and sends a MonitorUsageRequest whose id is kept. The rows of a tab
+ * that is left are of no further use, since picking it again refills it. Responses arrive through
  * profilingDataAvailable; only the one matching that id is used, routed to the tab named by the
  * options' grouping. For live sessions not recording monitor events, a notice card asks the user
  * to start recording.
@@ -269,29 +270,36 @@
   }
 
   private synchronized void switchGrouping(MonitorType grouping) {
-    // Each branch clears old rows and starts an update on the target tab before showing its card,
-    // so stale data is not shown while the new response is pending. MONITOR_CLASSES and any other
-    // value fall through to the class tab.
+    final MonitorUsageTab previousTab = currentTab;
+    final MonitorUsageTab targetTab;
+    final String cardKey;
+    
+    // MONITOR_CLASSES and any other value fall through to the class tab.
     if (grouping == MonitorType.MONITORS) {
-      monitorTab.clearData();
-      monitorTab.startUpdate();
-      switchCard(MONITOR_KEY);
-      
-      currentTab = monitorTab;
+      targetTab = monitorTab;
+      cardKey = MONITOR_KEY;
     }
     else if (grouping == MonitorType.THREADS) {
-      threadTab.clearData();
-      threadTab.startUpdate();
-      switchCard(THREAD_KEY);
-      
-      currentTab = threadTab;
+      targetTab = threadTab;
+      cardKey = THREAD_KEY;
     }
     else {
-      classTab.clearData();
-      classTab.startUpdate();
-      switchCard(CLASS_KEY);
-      
-      currentTab = classTab;
+      targetTab = classTab;
+      cardKey = CLASS_KEY;
+    }
+    
+    // Old rows are cleared and an update is started on the target tab before its card is shown,
+    // so stale data is not shown while the new response is pending.
+    targetTab.clearData();
+    targetTab.startUpdate();
+    switchCard(cardKey);
+    
+    currentTab = targetTab;
+    
+    // The rows of the tab just left would be cleared before it is shown again, so they are
+    // released now, once its card is hidden.
+    if (previousTab != targetTab) {
+      previousTab.clearData();
     }
     
     MonitorUsageRequest request = new MonitorUsageRequest(grouping);
